The tests check ring eviction only through the server's own accessors, and they check seeking to the oldest packet only when the ring holds a single packet that has never wrapped. Nothing shows that a connected client sees the evicted ring correctly. A client should be able to seek to the oldest packet still kept after eviction, and reaping should then return that packet and the one after it.

Today fullRingEvictsOldestAndIdsWrap fills a 200-byte ring with ten 41-byte packets and checks the result only through server-side calls: the id at the oldest offset, latestPacketId, the per-source table and getSeekByPktCode. No client ever connects to that ring. putThenReapReturnsTheSamePacket does seek to ORBOLDEST over the socket, but there the ring holds one packet at id 0 and the oldest offset has never moved. So the case a real reader hits after running for a while is not covered over the wire. That case is a seek to the oldest packet once the writer has overwritten the start of the ring, where that packet sits at id 6 and not at 0. If the thread serving the seek computed the oldest position on its own and got it wrong, no test would notice.

I want a protocol-level case that builds the same evicted ring and then drives it as a client. The seek sequence is four steps: send ORBSEEK with the code as a 4-byte body, read the OK reply, parse OrbSeekMsg, then read the trailing id. putThenReap writes these steps out inline. I am putting them in a small static helper, seek(ss, code), that returns the id, next to reap(), so the new case reads as plainly as the reap calls do. I am leaving putThenReap as it is so that this change adds cases and reshapes nothing. A full refactor of that test is not what this is about.

The new case stores packets with storePacket(20, 1, i, ...) for i from 0 to 9 on server(200), the same as the eviction test, with even ids under "A" and odd ids under "B". Each packet's time equals its id. The eviction test already asserts that the oldest kept id is 6 and the newest is 9. For the client, seek(ss, OrbThread.ORBOLDEST) should therefore return 6. The first reap should give id 6, source "A", time 6.0 and 20 data bytes. The second reap should probably move on to id 7 under "B". I infer that from how reap already follows both seek and open in the existing tests, and it still has to be confirmed by running against the server. With the single-packet ring in putThenReap the same seek gives 0. The difference in the evicted case is exactly what I want pinned down.

There is an edge case in the order of setup. The client must connect after all ten packets are stored, because otherwise the open might position the reader before eviction happens. Storing first, as afterSeeksByTime does, avoids that. The reap helper already fails on any non-OK status, so a seek that lands on an evicted slot shows up as a clear failure and not as a hang. The class-level timeout covers the worst case.

Nothing else in the file depends on the new helper. server() still has to run first so that client() gets the port, and the new test keeps that order.

@@ -131,6 +131,17 @@
     send(ss, OrbCommand.ORBREAP, new byte[16]);
     reply(ss, OrbCommand.ORBREAP);
     return new OrbGetMsg(ss, OrbCommand.ORBREAP);
+  }
+
+  /**
+   * Sends a seek with the given code and returns the packet id the server reports it landed on.
+   */
+  private static int seek(SimpleSocket ss, int code) throws IOException
+  {
+    send(ss, OrbCommand.ORBSEEK, bytes(code));
+    reply(ss, OrbCommand.ORBSEEK);
+    new OrbSeekMsg(ss, OrbCommand.ORBSEEK);
+    return readInt(ss);
   }
 
   /** Copies in to out; once stall is set, only the next 12 bytes go through. */
@@ -335,4 +346,27 @@
     assertEquals(rb.getOldestDataOffset(), server.getSeekByPktCode(rb.getNextDataOffset(), 6, 9));
     assertEquals(rb.getNextDataOffset(), server.getSeekByPktCode(rb.getOldestDataOffset(), 2, 6));
   }
+
+  @Test
+  void seekToOldestAfterEvictionLandsOnTheOldestKeptPacket() throws Exception
+  {
+    // Same ring as fullRingEvictsOldestAndIdsWrap: 41-byte packets, 4 fit in 200, so after 10
+    // stores only ids 6 to 9 remain. The client opens only once the ring has wrapped.
+    OrbServer server = server(200);
+    for (int i = 0; i < 10; i++)
+      server.storePacket(20, 1, i, (i % 2 == 0 ? "A" : "B").getBytes(), new byte[20]);
+    SimpleSocket ss = client('r');
+
+    assertEquals(6, seek(ss, OrbThread.ORBOLDEST));
+    OrbGetMsg m = reap(ss);
+    assertEquals(6, m.packetID());
+    assertEquals("A", m.packetSource());
+    assertEquals(6., m.packetTime());
+    assertEquals(20, m.packetData().length);
+    // The next reap moves on to the following id in the ring.
+    m = reap(ss);
+    assertEquals(7, m.packetID());
+    assertEquals("B", m.packetSource());
+    ss.quit();
+  }
 }
